Video rows are reused while scrolling, and their thumbnails can end up wrong. A recycled row keeps showing the previous video's picture and overlay until its own image loads, or for good if loading fails. A slow thumbnail setup from an earlier bind can also load the old video into a row that now shows another item. Each row should only ever show its own video's thumbnail.

Today `onBindViewHolder` shows the thumbnail view and `relativeLayoutOverYouTubeThumbnailView` in `onThumbnailLoaded`, but nothing ever hides them again. Once a holder has shown one picture, every later bind of that holder starts with the old picture and overlay on screen. The thumbnail view's contents are only replaced if the new load succeeds. `onThumbnailError` is empty, so a failed load leaves the previous item's picture under the new item's name and date.

The second cause is the initialization callback. It reads `learningVideosModelList.get(position)`, with `position` captured when the bind ran. Initialization completes asynchronously. If the row is scrolled away and bound to another item first, the release guard does nothing, because `holder.youTubeThumbnailLoader` is still null. Both callbacks then arrive. The later one stores its loader in the holder, overwriting the earlier one's without releasing it, and each calls `setVideo` on the same view. Whichever image loads last wins. Say the row is bound to a URL ending "watch?v=abc123" and then quickly rebound to one ending "watch?v=xyz789". The first callback still loads "abc123" into a row now labelled with the second video. One of the two loaders is also never released.

I will take the video id once at bind time, using the same substring after the first '='. I will store it as the thumbnail view's tag, so any late callback can compare its own id against what the row currently holds. In the example the stale callback sees the tag "xyz789", which does not match its "abc123". It releases its loader and returns without touching the row. `onThumbnailLoaded` gets the same check, so a listener from an older bind cannot reveal the view. At the start of each bind both the thumbnail view and the overlay become INVISIBLE, so the row keeps its size while loading. The listener then shows them only for this row's image, and on error they simply stay hidden. Passing `getAdapterPosition()` into the callback is no help here, because it returns the holder's current position, not the one the callback belongs to. Comparing ids also covers the case where the list is replaced and a position now names a different video.

One edge case remains. The same item may be rebound before its first initialization completes, for example after the caller refreshes the adapter with the same list. The ids then match and both callbacks proceed. So before storing a new loader, I release any loader the holder already has, and no loader is left orphaned. A URL without '=' still yields the whole URL as the id, exactly as now. The play button in `ViewHolder.onClick` is untouched. The comments about the callback reading the bind-time position and about errors leaving views "as they are" become false, so I will reword them.

A test should bind a holder to one item, rebind it to another before completing the first initialization, then complete both. The row should load only the second id, the first loader should be released, and the views should stay hidden until that second thumbnail reports loaded.

@@ -102,8 +102,17 @@
 
             }
         });
-        // Built on each bind so it can close over this holder. When an image arrives it shows the
-        // thumbnail view and the overlay laid over it; on error it leaves them as they are.
+        // The video id is the part of the URL after the first '='. It is taken once here and kept
+        // as the thumbnail view's tag, so late callbacks can tell whether this row has since been
+        // bound to another video.
+        final String videoId = learningVideosModelList.get(position).getVideo_url().substring(learningVideosModelList.get(position).getVideo_url().indexOf("=") + 1);
+        holder.youTubeThumbnailView.setTag(videoId);
+        // Rows are reused, so the thumbnail and its overlay stay hidden until this row's own image
+        // arrives instead of showing the previous item's picture.
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+        // Built on each bind so it can close over this holder. When this row's image arrives it
+        // shows the thumbnail view and the overlay laid over it; on error they stay hidden.
         final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
@@ -112,12 +121,16 @@
 
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                // The row has been bound to another video since this listener was created.
+                if (!videoId.equals(youTubeThumbnailView.getTag())) {
+                    return;
+                }
                 youTubeThumbnailView.setVisibility(View.VISIBLE);
                 holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
             }
         };
-        // The callback runs when initialization completes and reads the list at the position
-        // captured at bind time. The loader of this row's previous bind is released first.
+        // The callback runs when initialization completes, which may be after this row has been
+        // bound again. The loader of this row's previous bind is released first.
         if (holder.youTubeThumbnailLoader != null) {
             holder.youTubeThumbnailLoader.release();
             holder.youTubeThumbnailLoader = null;
@@ -127,11 +140,19 @@
         holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                // A later bind has moved this row to another video, so this loader is not needed.
+                if (!videoId.equals(youTubeThumbnailView.getTag())) {
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
+                // A loader from an earlier bind of the same video may have arrived first.
+                if (holder.youTubeThumbnailLoader != null) {
+                    holder.youTubeThumbnailLoader.release();
+                }
                 // Kept in the holder so the next bind of this row can release it before creating
                 // another.
                 holder.youTubeThumbnailLoader = youTubeThumbnailLoader;
-                // the video id is the part of the URL after the first '='
-                youTubeThumbnailLoader.setVideo(learningVideosModelList.get(position).getVideo_url().substring(learningVideosModelList.get(position).getVideo_url().indexOf("=") + 1));
+                youTubeThumbnailLoader.setVideo(videoId);
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
             }
 
